When joining clips goes wrong, the printed errors do not say which file was involved, and a failed write leaves an incomplete MP4 at the output path that can be mistaken for a finished video. A reader of the log should learn which clip was left out, which clips could not be joined, or which output could not be written. After a failed write, no broken file should remain. A failure to close the output should return false like any other write failure, and clips that cannot be joined should always give an IOException.

There are three points where a join can go wrong, and each says too little today. In the input loop, any exception from opening or parsing a clip goes straight to printStackTrace. The AppendTrack constructors run with no handling, so their exceptions reach the caller as they are. Around the write, the catch sets ret to false and prints the bare exception, and then the finally block closes the channel. None of these adds a path, although videoPath and output are both at hand.

The write is the worst case, because it also leaves something behind. Once the RandomAccessFile is open, writeContainer may stop at any point, for instance when storage fills up. The method then returns false, but whatever reached the disk stays at output. Anything that later looks for a file at that path finds one that probably does not play. VideoCombiner assigns the returned boolean to a variable named success, so it probably acts on that value, but I would not count on it to clean up a file this method created.

Closing has its own gap. fc.close() sits unguarded in the finally block, so if it throws, ret is never returned and an IOException escapes instead, even though the method reports other write failures as false. A failed close can mean that data did not reach the disk, so I treat it as a failed write: ret becomes false, the problem is printed with the output path, and the file is removed like any other incomplete one. This changes the outcome for a caller, but it makes the two kinds of write failure agree.

For the messages I keep the existing habit of printing stack traces. I wrap the caught exception in an IOException whose message carries the path, and print that, so the original failure still appears as the cause. Printing only a line of text would lose the trace, and bringing in a different logging channel would split the output of one small method across two places. The only plain line goes to System.err when the delete itself fails, since File.delete gives a boolean and there is no exception to wrap.

Joining needs a list of the clips that are really part of the result. Using videoPaths in the message would also name clips that had already been skipped, so I collect each path in parsedPaths right after its Movie is added. A single try around both AppendTrack calls is enough. It catches Exception, because the library may signal tracks that do not fit together with an unchecked exception as well as with an IOException, and rethrows it as the IOException the method already declares. I do not turn this case into a false return, since a caller currently gets an exception here and should keep getting one.

Take /clips/a.mp4 and /clips/b.mp4, where the second is damaged. Today the trace shows whatever the parser threw, which need not mention b.mp4. Afterwards it starts with "Could not parse the clip /clips/b.mp4, leaving it out", and the loop carries on as before. If both parse and the write to /clips/out.mp4 breaks off halfway, the result today is false plus a partial out.mp4. Afterwards it is still false, the message names /clips/out.mp4, and the file is gone.

Deletion must not go too far. It sits inside the fc != null check, so if the output cannot be opened at all, nothing is deleted. An older file at the output path that was opened and then failed to be rewritten does get deleted. I accept that, because the write goes over its contents in place and the remains are not a usable video. Because the check is in the finally block and ret is still false, an Error thrown during the write also triggers the cleanup before it propagates.

Tests should pin down that an unopenable output returns false and leaves whatever is at that path alone, that a write failing after opening returns false with no file left, and that clips with incompatible tracks give an IOException listing the parsed paths with the original exception as its cause. A normal join should still return true and keep its output. The comment at the top also has to change, since it describes how failures are handled.

@@ -1,8 +1,9 @@
 /*
  * Joins several MP4 files with mp4parser. Each input is parsed into a Movie, and all sound tracks
  * and all video tracks are appended into one track each, in input order, then written to output.
- * Inputs that fail to parse are printed and skipped. Every opened data source is closed in the
- * finally block.
+ * Inputs that fail to parse are printed with their path and skipped. Tracks that cannot be joined
+ * give an IOException naming the parsed inputs. A failed write is printed with the output path, and
+ * the incomplete output file is deleted. Every opened data source is closed in the finally block.
  */
 package recording;
 
@@ -18,6 +19,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -29,14 +31,16 @@
 	public static boolean concatenate(Context context, List<String> videoPaths, String output) throws IOException {
 		List<Movie> movies = new ArrayList();
 		List<FileDataSourceImpl> sources = new ArrayList<FileDataSourceImpl>();
+		List<String> parsedPaths = new ArrayList<String>();
 		boolean ret = false;
 		for (String videoPath: videoPaths) {
 			try {
 				FileDataSourceImpl source = new FileDataSourceImpl(videoPath);
 				sources.add(source);
 				movies.add(MovieCreator.build(source));
+				parsedPaths.add(videoPath);
 			} catch (Exception e) {
-				e.printStackTrace();
+				new IOException("Could not parse the clip " + videoPath + ", leaving it out", e).printStackTrace();
 			}
 		}
 
@@ -62,12 +66,16 @@
 			// E.g. two clips, each with one sound and one video track, give one sound track
 			// holding the first clip's samples then the second's, and likewise for video.
 			Movie result = new Movie();
-			if (audioTracks.size() > 0) {
-				result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-			}
+			try {
+				if (audioTracks.size() > 0) {
+					result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
+				}
 
-			if (videoTracks.size() > 0) {
-				result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
+				if (videoTracks.size() > 0) {
+					result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
+				}
+			} catch (Exception e) {
+				throw new IOException("Could not join the tracks of " + parsedPaths, e);
 			}
 
 			Container out = new DefaultMp4Builder().build(result);
@@ -79,10 +87,20 @@
 				ret = true;
 			} catch (Exception e) {
 				ret = false;
-				e.printStackTrace();
+				new IOException("Could not write the joined video to " + output, e).printStackTrace();
 			} finally {
 				if (fc != null) {
-					fc.close();
+					// A failing close may mean lost data, so it counts as a failed write.
+					try {
+						fc.close();
+					} catch (IOException e) {
+						ret = false;
+						new IOException("Could not close the joined video " + output, e).printStackTrace();
+					}
+					// Only reached once the output was opened; a path that cannot be opened is left alone.
+					if (!ret && !new File(output).delete()) {
+						System.err.println("Could not delete the incomplete video " + output);
+					}
 				}
 			}
 			return ret;
